The callback treats only codes 0 and 2003 as success. Any other code is thrown as an exception and shown to the user as a toast of the server's message. Some endpoints answer with codes such as 2001 or 2002 that are outcomes the screen should handle itself, not errors. Today a screen has no way to receive those replies through onResult short of writing its own callback.

Callers should be able to name extra codes to accept when they create the callback. Code 707 must keep forcing the other-user-login path. Existing callers must behave exactly as before.

The callback parses the reply into a BaseEntity and then switches on `entity.code`. Code 0 and code 2003 break out of the switch, and the entity is returned as T. Code 707 clears user data and throws "otherUserLogin". Every other code throws an IllegalStateException carrying `entity.msg`. From there OkGo routes to onError and then to handleError. For most messages handleError ends in a toast of that text. The comment above the switch says outright that this is stricter than EntityCallback, because 2001 and 2002 are not listed.

That strictness is fixed into the switch. A screen that calls an endpoint whose "soft" answers use one of those codes can never see them in onResult. All it gets is a toast of the server message and no hook to react, for example to show a dialog or change state. The only way out is to override convertResponse or write a sibling callback. That duplicates the whole parsing path just to change one set of numbers.

I want the accepted set to be chosen per callback instance. The callback is almost always created inline as an anonymous subclass with a constructor argument: `(true)`, `((page == 1))`, or nothing. So the natural place to name extra codes is the constructor. I will add two varargs constructors, one taking only the extra codes and one taking onlyOnce plus the extra codes. The codes are stored in a private int array that starts empty, so the no-argument and boolean constructors leave it empty and nothing about them changes.

Overload resolution has to stay the same for existing callers. `new OnceEntityCallback<...>()` still resolves to the no-argument constructor, and `(true)` or `((page == 1))` still resolve to the boolean one, because Java picks fixed-arity constructors before it considers varargs ones. A call like `(2001)` cannot match the boolean constructor, so it falls through to the int varargs one. `(true, 2001)` only matches the boolean-plus-varargs one. No existing call site changes meaning.

Another option is a mutable setter that returns this and is chained after the anonymous class body. I prefer the constructor. The set of accepted codes then cannot change while a request is in flight. It also reads next to the onlyOnce flag it sits beside, which is already a constructor choice. I copy the array with clone so a caller who reuses and modifies its own array afterwards does not affect the callback. A null array, which arises when a caller passes null as the array, is treated as empty.

In the switch, the 0, 707 and 2003 cases stay as they are. The default branch first asks a small private helper whether the code is one of the extras. If it is, it breaks and the entity is returned like any success. Otherwise it throws with `entity.msg` exactly as now. Because 707 has its own case that runs before default, putting 707 among the extras has no effect: it still clears user data and posts the otherUserLogin event through handleError. That is deliberate. A forced logout must not be swallowed by a screen's configuration, and I say so in the field's comment. Listing 0 or 2003 is harmless, since those cases never reach default.

The Void branch is untouched. BaseEntity<Void> replies are converted from EmptyEntity without any code check, so extra codes neither help nor hurt there. Cache results probably pass through the same conversion before they are stored, so an accepted extra code should behave the same whether the result comes from the network or the cache. The cache path and the onlyOnce gate in deliverOnce are not involved in this change.

Take a reply `{"code":2001,"msg":"已存在"}` parsed by a callback built with no arguments. The switch reaches default and throws IllegalStateException("已存在"). handleError finds no earlier substring match, so the user sees a toast "已存在" and onResult is never called. With a callback built as `(2001)`, the helper finds 2001 in the array, the switch breaks, and onResult receives the entity with `code` 2001 and `msg` "已存在". No toast is shown, and the screen decides what to do.

For a reply with code 707, on a callback built as `(true)` before the change and as `(true, 707)` after it, the user data is cleared and "otherUserLogin" is thrown. That leads to the event post in handleError rather than a result. A reply with code 2002 on a callback built as `(2001)` still throws its msg, because only the named codes are added.

Callers that opt in now receive entities whose code is not 0. Their onResult has to look at `t.code` if it cares about the difference. That is the point of the option, and it only affects callers who pass codes. Subclasses such as DialogBaseCallback only have the no-argument constructor today, so they keep the old behaviour. If they later want the option they need their own constructor that forwards to these.

Several comments become incomplete and need mending. The file header says the class accepts only 0 and 2003. The class javadoc describes what reaches onResult. The comment above the switch says 2001 throws and ends as a toast, which is now true only when the caller has not named it. I will update all three so they describe the default and the opt-in, and document each new constructor and the helper.

A test should pin down several cases. A 2001 reply throws with its msg under the default constructors. The same reply returns the entity when 2001 is passed, both through `(2001)` and through `(true, 2001)`. A 2002 reply still throws when only 2001 is named. A 707 reply still clears user data and throws "otherUserLogin" even when 707 is named. `(true)` and `()` still select the original constructors, with onlyOnce true and false respectively. Mutating the array after construction does not change what is accepted.

@@ -1,5 +1,6 @@
 /*
- * Parses a reply the same way as EntityCallback but accepts only codes 0 and 2003, and hands every
+ * Parses a reply the same way as EntityCallback but accepts only codes 0 and 2003, plus any extra
+ * codes the caller passes to a constructor (code 707 always keeps its meaning), and hands every
  * result to one abstract onResult. Network successes go through deliverOnce, which passes null as
  * the raw Response, while cache results pass the raw response. Errors go from onError to the
  * public handleError, which subclasses can extend; it maps exception messages to toasts, or to an
@@ -29,7 +30,8 @@
 
 /**
  * Parses a BaseEntity-wrapped reply for onResult. Cache results always reach onResult; network
- * results reach it every time, or only the first when onlyOnce is set.
+ * results reach it every time, or only the first when onlyOnce is set. Replies whose code is one
+ * of the extra codes given to a constructor reach onResult like code 0, so t.code tells them apart.
  */
 public abstract class OnceEntityCallback<T> extends AbsCallback<T> {
     /**
@@ -38,6 +40,11 @@
      */
     private boolean pending = true;
     private boolean onlyOnce;
+    /**
+     * Codes accepted in addition to 0 and 2003; empty unless a caller passes some. Code 707 is
+     * handled before these are consulted, so listing it has no effect.
+     */
+    private int[] extraCodes = new int[0];
 
     public OnceEntityCallback() {
 
@@ -49,6 +56,24 @@
     public OnceEntityCallback(boolean onlyOnce) {
         this.onlyOnce = onlyOnce;
 
+    }
+
+    /**
+     * Delivers every network result, like the no-argument constructor, and also treats the given
+     * codes as success, for example 2001 or 2002.
+     */
+    public OnceEntityCallback(int... extraCodes) {
+        this(false, extraCodes);
+    }
+
+    /**
+     * Same as OnceEntityCallback(boolean) but also treats the given codes as success.
+     */
+    public OnceEntityCallback(boolean onlyOnce, int... extraCodes) {
+        this.onlyOnce = onlyOnce;
+        if (extraCodes != null) {
+            this.extraCodes = extraCodes.clone();
+        }
     }
 
     @Override
@@ -123,8 +148,9 @@
             if (entity == null) throw new IllegalStateException("服务器数据异常");
             //当并不是接受步空的情况下，需要处理错误
             int code = entity.code;
-            // Stricter than EntityCallback: 2001 and 2002 are not listed, so a reply with code
-            // 2001 throws with its msg and ends in handleError as a toast of that msg.
+            // Stricter than EntityCallback: 2001 and 2002 are not listed by default, so unless the
+            // caller named them as extra codes a reply with code 2001 throws with its msg and ends
+            // in handleError as a toast of that msg.
             switch (code) {
                 case 0:
                     break;
@@ -134,10 +160,21 @@
                 case 2003:
                     break;
                 default:
+                    if (isExtraCode(code)) break;
                     throw new IllegalStateException(entity.msg);
             }
         }
         return (T)entity;
+    }
+
+    /**
+     * True when code was passed to a constructor as an extra success code.
+     */
+    private boolean isExtraCode(int code) {
+        for (int extra : extraCodes) {
+            if (extra == code) return true;
+        }
+        return false;
     }
 
     /**
